FirebasePushService often gives no sign of why a push produced no notification. An unknown type, a mention push without its alert id or JSON, an empty message push, a failed publish notification and a mention push for a logged-out user or with notifications off all disappear silently. Token registration leaves no trace either, whether it succeeds or fails. Each of these outcomes should be logged with its reason, as should malformed values, Intercom hand-offs and posted mention notifications. Logs must not contain the token or notification text. Which pushes are shown, what is stored and which exceptions propagate must not change.

A push arrives while nobody is looking at a debugger, so the log is the only practical way to find out what happened to it. At the moment several paths through this service end without a notification and without a message. From outside, a push that the backend sent with the wrong type looks exactly like a push that was dropped on purpose because the user switched notifications off. My aim is that each of these endings states its own reason.

The dispatch in onMessageReceived is the first gap. The if chain has a branch for each of three types and no final else, so an unexpected type simply runs off the end. A mention push has a second way to vanish: its branch also requires alertId and jsonData to be non-null, and when one of them is missing no other branch matches. These two cases need different messages, because the first points to a type this app version does not know and the second to an incomplete payload.

I therefore add a second branch for NOTIFICATION_NEW_MENTIONS_FOR_ALERT directly after the full condition, and a plain else at the end. The second branch is reached only when alertId or jsonData is null, so it can report which of the two is present. Suppose the mention type arrives with jsonData set and alertId null. Today nothing happens and nothing is written. With the new branch the log says "Mention push ignored: alert id present = false, aps present = true", and there is still no notification.

For the final else I log type_aux and not type. The variable type starts at -1 and keeps that value when key "1" is absent or empty, so printing type would merge an absent key, an empty value and a literal "-1". The raw string keeps them apart. If data has no key "1", the new message ends in "is null"; if the value is "99", and assuming none of the three constants is 99, it ends in "is 99". The comment above type_aux says that such a message falls through every branch, which stops being true, so I reword it to point at the last branch.

A type that is not a number is a different matter. With "1" set to "abc", type_aux!!.toInt() throws NumberFormatException out of onMessageReceived, and it will continue to do so. Converting it with toIntOrNull and treating it as unknown would be tidier, but it would change which exceptions leave the method, and this work is only about diagnostics. So I catch the exception, log the offending value together with the key it came from, and rethrow the same exception. The log line gives the context that the bare exception lacks, namely that the bad string was the push type.

In onNewToken the registration runs inside launch, and neither result is recorded. If registerPushNotifications throws, neither preference is written. I do not know from these lines what launch does with the exception; it probably passes it to a handler or swallows it, and that is worth checking. Rethrowing after the log call means that launch receives exactly what it receives now. Catching Exception also covers a coroutine cancellation, which is then logged as a failure but still propagates, so cancellation continues to work.

A successful call has a quieter problem. When response.pushtoken is null, the code stores null under "preference_push_token_id", and from then on the device has a saved token with no matching id. I keep both preference writes with the same keys and in the same order, and only hold the id in a local so that I can test it. A null id produces a warning, and any other id a debug message that contains it. The token itself stays out of the log, since the id is enough to match the device with the backend record.

createNotificationForNewMentions drops a push when the user is not logged in or when "preference.notification.activate" is not true. Both are legitimate states, so I log them at info level and not as warnings. To name the reason I need the result of userIsLogged() in the else branch, and I do not want to call it a second time, because a second answer could differ from the first. Storing it in isLogged before the if keeps a single call, and the preference is still read only for a logged-in user. If isLogged is true in the else branch, the preference must be the cause.

Two malformed inputs matter inside that method as well. A JsonSyntaxException from fromJson leaves the method today, and it still does, but now after an error line that names the alert. An alertId that is not an integer fails later: the notify call at the end uses alertId.toInt(), so an id such as "abc" can never reach a posted notification. I check it with toIntOrNull up front purely to log it, and I do not return early, because an early return would change both what is stored and what is thrown.

When notify does run for a mention, I add a debug line with the alert id and texts.size. That separates a push that this service posted from one that it never got that far with, which is the first question when somebody sees nothing on screen. The count also shows whether texts are stacking as expected. The line holds only the alert id and the count and no text, because the alert content does not belong in a log.

The two remaining silent spots are smaller. createNotificationMessage returns at once for an empty jsonData, and the dispatch passes an empty string when the value is null, so a message push without JSON ends there; it now logs a warning before returning. The publish notification has a catch for Exception whose body is only a comment saying that failures are silently ignored. I log the exception there with its stack trace and still do not rethrow it, and I correct the comment. The push that hands over to Intercom also gets a debug line, so that its absence from our own notifications is explained.

I call Timber directly everywhere, because its log methods do nothing when no tree is planted. PushJobsTest sets the service up with Robolectric.setupService, which needs the no-argument constructor, and I leave that alone. A useful test would plant a recording tree, send one push per silent path, and check that there is one message with the right reason and no notification. It should also check that a type of "abc" still throws NumberFormatException, and that no recorded message contains the token or the alert text.

@@ -56,10 +56,24 @@
         // after the backend call returns; the id stored is the response's pushtoken id, or null
         // when pushtoken is null.
         launch {
-            val response = getRetrofitHttpLayer().registerPushNotifications(PushTokenEntity(type = "android", token = token))
-
-            PreferenceManager.getInstance().putStringPush("preference_push_token", token)
-            PreferenceManager.getInstance().putStringPush("preference_push_token_id", response.pushtoken?.id)
+            try {
+                val response = getRetrofitHttpLayer().registerPushNotifications(PushTokenEntity(type = "android", token = token))
+                val tokenId = response.pushtoken?.id
+
+                PreferenceManager.getInstance().putStringPush("preference_push_token", token)
+                PreferenceManager.getInstance().putStringPush("preference_push_token_id", tokenId)
+
+                // Only the id is logged, never the token itself.
+                if (tokenId == null) {
+                    Timber.w("Push token registered, but the response has no pushtoken id")
+                } else {
+                    Timber.d("Push token registered with id %s", tokenId)
+                }
+            } catch (e: Exception) {
+                // The failure is logged and rethrown, so launch still receives it.
+                Timber.e(e, "Push token could not be registered or saved")
+                throw e
+            }
         }
     }
 
@@ -68,15 +82,21 @@
         val intercomPushClient = IntercomPushClient()
 
         if (intercomPushClient.isIntercomPush(data)) {
+            Timber.d("Push handed over to Intercom")
             intercomPushClient.handlePush(application, data)
         }else{
             var type: Int = -1
-            // When key "1" is absent or empty, type stays at -1 and the message falls through
-            // every branch below.
+            // When key "1" is absent or empty, type stays at -1 and the message reaches the last
+            // branch below, which only logs it.
             val type_aux = data["1"]
 
             if (!TextUtils.isEmpty(type_aux)) {
-                type = type_aux!!.toInt()
+                try {
+                    type = type_aux!!.toInt()
+                } catch (e: NumberFormatException) {
+                    Timber.e(e, "Push type under key \"1\" is not a number: %s", type_aux)
+                    throw e
+                }
             }
 
             val title = data["2"]
@@ -90,10 +110,16 @@
             // types substitute empty strings for missing values.
             if (type == NOTIFICATION_NEW_MENTIONS_FOR_ALERT && alertId != null && jsonData != null) {
                 createNotificationForNewMentions(alertId, jsonData)
+            }else if(type == NOTIFICATION_NEW_MENTIONS_FOR_ALERT) {
+                // Reached only when the alert id or the JSON is missing.
+                Timber.w("Mention push ignored: alert id present = %b, aps present = %b", alertId != null, jsonData != null)
             }else if(type == NOTIFICATION_PUBLISH_INSTAGRAM_POST) {
                 createNotificationPublishPostInstagram(data["url"] ?: "", jsonData ?: "")
             }else if(type == NOTIFICATION_MESSAGE) {
                 createNotificationMessage(jsonData ?: "")
+            }else{
+                // The raw value tells an absent key (null) from an empty or unknown type.
+                Timber.w("Push ignored: value under key \"1\" is %s", type_aux)
             }
         }
     }
@@ -103,7 +129,10 @@
      * returns before anything is built.
      */
     private fun createNotificationMessage(jsonData: String){
-        if(jsonData.isEmpty()) return
+        if(jsonData.isEmpty()) {
+            Timber.w("Message push ignored: no JSON under \"aps\"")
+            return
+        }
 
         try {
             val dataObject = fromJson(jsonData, PushDataModel::class.java)
@@ -169,7 +198,9 @@
 
             mNotificationManager?.notify(2, builder.build())
         }catch (e: Exception){
-            // Failures while building this notification are silently ignored
+            // Failures while building this notification are logged and not rethrown, so the push
+            // is dropped.
+            Timber.e(e, "Publish post notification could not be posted")
         }
     }
 
@@ -179,9 +210,22 @@
      */
     private fun createNotificationForNewMentions(alertId: String, jsonData: String){
 
-        if(userIsLogged()
+        // Kept in a value so that the else branch can tell which condition dropped the push.
+        val isLogged = userIsLogged()
+
+        if(isLogged
                 && PreferenceManager.getInstance().getBoolean("preference.notification.activate", false) == true){
-            val dataObject = fromJson(jsonData, PushDataModel::class.java)
+            val dataObject = try {
+                fromJson(jsonData, PushDataModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                Timber.e(e, "Mention push for alert %s has malformed JSON under \"aps\"", alertId)
+                throw e
+            }
+
+            // Only a diagnostic: the conversions with toInt below still throw for such an id.
+            if (alertId.toIntOrNull() == null) {
+                Timber.e("Mention push alert id is not a number: %s", alertId)
+            }
 
             // The text is stored first so that the list read below for the same alert id can
             // include it, and a null alert is stored as an empty string.
@@ -245,6 +289,11 @@
             }
 
             mNotificationManager.notify(alertId.toInt(), builder.build())
+            Timber.d("Mention notification posted for alert %s, stored texts: %d", alertId, texts.size)
+        }else{
+            // Both reasons are normal states of the app, so they are logged as information.
+            val reason = if (isLogged) "preference.notification.activate is not true" else "the user is not logged in"
+            Timber.i("Mention push for alert %s dropped: %s", alertId, reason)
         }
     }
 }
